The taxonomy depth calculation behind getMaxD is harder to follow than it needs to be. It keeps two sets and shuffles them back and forth with clear and addAll. It drops BOTTOM with a hand-written iterator loop. It counts levels into the maxD field itself. The constructor also resets maxD even though the depth method resets it again. The walk should read as what it is: keep moving to the next level of direct subclasses, without BOTTOM, until that level is empty, and count the steps. The resulting depth, and so getMaxD, must not change for any ontology.

The job of determineMaxD is narrow: it counts how many levels of named classes hang below TOP in the classified taxonomy, not counting BOTTOM. getMaxD then turns that count into 2 * maxD - 1, and the distance code divides by it. The counting logic itself is sound. The awkward part is how it is written.

Today the method sets maxD to 0.0, allocates two HashSets, levelClasses and subClasses, and seeds levelClasses with TOP. The loop runs while levelClasses is non-empty. It puts every direct flattened sub of every class in the current level into subClasses. A second loop with an explicit Iterator then takes out BOTTOM using equals. If what remains is non-empty, it adds 1.0 to the field. Finally it copies subClasses into levelClasses through clear and addAll and clears subClasses again.

Three things make this hard to read. The state of the two sets at any moment depends on where you are in the loop. Removing one known element takes five lines of iterator code. The result builds up in the field, so the field holds a partial count while the walk is running. The constructor adds a fourth: it writes maxD = 0.0 just before the try block, and determineMaxD, which the try block calls, starts by writing the same value. A double field already defaults to 0.0 in Java, so the reset in the constructor does nothing.

I want the walk written as one step repeated. Given a level, collect the direct subs of its members and drop BOTTOM. That step becomes a small private helper that takes a Set of ATermAppl and returns a fresh HashSet. It uses the same kb.getTaxonomy().getFlattenedSubs(c, true) call as before and then calls subs.remove(ATermUtils.BOTTOM). A second private helper does the counting. It starts from the direct subs of a singleton set holding TOP, and while that set is non-empty it adds one to a local int and moves to the next level. determineMaxD then assigns that count to maxD. The int widens to double, so the field keeps its type and the tests and Distance see the same values.

I considered keeping everything inline in determineMaxD and only swapping the iterator loop for a remove call. That would fix the worst of it, but the two-set juggling and the counting in the field would stay. Splitting out the "next level" step is what makes the loop condition obvious. It also puts the BOTTOM rule in one spot, with its comment next to it. I keep the helpers private so that the public surface stays getMaxD and determineMaxD, which Distance and the tests already rely on.

I also considered holding the taxonomy in a local variable so that getTaxonomy is called once per walk. That would mean naming Pellet's taxonomy type in this file, and I would rather not depend on its exact signature here. So the helper keeps calling kb.getTaxonomy() the way the current loop does. The cost is the same as today.

I have to be sure the count is exactly the same. In the current loop the counter goes up once for each pass where the level produced after removing BOTTOM is non-empty. The loop stops on the pass after the first empty one, because that empty set becomes levelClasses. In the new form the first level is computed before the loop. Each pass counts the current non-empty level and then computes the next. The loop ends as soon as a computed level is empty. Both count the same sequence of non-empty levels, so the totals match.

Take the example in the existing comment: TOP above A, A above B, and B directly above BOTTOM. Today the first pass finds {A}, keeps it and counts 1. The second finds {B} and counts 2. The third finds {BOTTOM}, which becomes empty and does not count. The fourth pass never runs because levelClasses is empty, so maxD is 2.0 and getMaxD gives 3.0. With the new helpers, the first level is {A}, so depth becomes 1 and the next level is {B}. Depth then becomes 2 and the next level comes out empty once BOTTOM is dropped. The loop stops, maxD is 2.0 and getMaxD is 3.0.

The degenerate case is an ontology where TOP sits directly over BOTTOM. Today the first pass yields {BOTTOM}, which becomes empty, so the count stays 0.0 and getMaxD gives -1.0. The new version computes an empty first level, never enters the loop and returns 0, so getMaxD is again -1.0. I leave that odd negative value alone, because changing what getMaxD returns is not part of this cleanup.

Classes reached by paths of different lengths behave the same. A class with two parents at different depths can show up in several levels in both versions, since each level is built fresh from the previous one, so the count is still the longest chain. The taxonomy is acyclic, so the walk still ends. BOTTOM is removed through HashSet.remove instead of an iterator equals check. For ATerm terms that comes to the same test, since equal terms are shared and hash alike. One small gain: maxD no longer holds a partial count while the walk runs, because it is assigned once at the end.

For the constructor, dropping the explicit maxD = 0.0 changes nothing. The field starts at 0.0, determineMaxD sets it at the end of the try block, and if loading throws OWLOntologyCreationException the field still reads 0.0, as it does today. The imports change with the code. Iterator is no longer used, and the helpers need Set and Collections. HashSet stays.

The class header comment says that determineMaxD must be rerun after edits for getMaxD to stay current. That remains true, because determineMaxD is still the only method that writes maxD. The walk comment moves to the counting helper, and the BOTTOM note moves to the level helper. Both still say true things, and the example's result now refers to the depth the helper returns instead of to maxD directly.

The existing DistanceTest already pins down the important part: the vehicle ontology must still give 5.0 from getMaxD, which means a depth of 3. A useful extra test would edit an ontology through getManager to add a deeper subclass, rerun determineMaxD, and check that getMaxD goes up by exactly 2. It should also check that calling determineMaxD twice in a row gives the same value, which shows that the count does not carry over from a previous run.

@@ -9,8 +9,9 @@
 
 import aterm.ATermAppl;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 import org.mindswap.pellet.KnowledgeBase;
 import org.mindswap.pellet.PelletOptions;
@@ -43,8 +44,6 @@
         PelletOptions.USE_COMPLETION_QUEUE = true;
         PelletOptions.USE_INCREMENTAL_CONSISTENCY = true;
         PelletOptions.USE_SMART_RESTORE = false;
-
-        maxD = 0.0;
 
         try {
             relatedOntologies = new HashSet<OWLOntology>();
@@ -94,35 +93,34 @@
 
     // depth of the taxonomy: number of levels below TOP, ignoring BOTTOM
     public void determineMaxD() {
-        maxD = 0.0;
-        HashSet<ATermAppl> levelClasses = new HashSet<ATermAppl>();
-        HashSet<ATermAppl> subClasses = new HashSet<ATermAppl>();
+        maxD = taxonomyDepth();
+    }
 
-        levelClasses.add(ATermUtils.TOP);
+    // Walks the taxonomy breadth first through direct subclasses and counts each non-empty
+    // level. A class reachable by paths of different lengths is seen at each of those depths,
+    // so the count is the longest chain. Example: TOP > A > B, with B directly above BOTTOM,
+    // gives the levels {A}, {B}, then empty, so the depth is 2.
+    private int taxonomyDepth() {
+        int depth = 0;
+        Set<ATermAppl> level = directSubs(Collections.singleton(ATermUtils.TOP));
 
-        // Walks the taxonomy breadth first through direct subclasses and counts each non-empty
-        // level. A class reachable by paths of different lengths is seen at each of those depths,
-        // so the count is the longest chain. Example: TOP > A > B, with B directly above BOTTOM,
-        // gives the levels {A}, {B}, then empty, so maxD is 2.
-        while (!levelClasses.isEmpty()) {
-            for (ATermAppl aTermAppl : levelClasses) {
-                subClasses.addAll(kb.getTaxonomy().getFlattenedSubs(aTermAppl, true));
-            }
-            for (Iterator<ATermAppl> it = subClasses.iterator(); it.hasNext();) {
-                ATermAppl aTermAppl = it.next();
+        while (!level.isEmpty()) {
+            depth++;
+            level = directSubs(level);
+        }
+        return depth;
+    }
 
-                // BOTTOM sits under the leaves and is dropped so that it never adds a level.
-                if (aTermAppl.equals(ATermUtils.BOTTOM)) {
-                    it.remove();
-                }
-            }
-            if (!subClasses.isEmpty()) {
-                maxD = maxD + 1.0;
-            }
-            levelClasses.clear();
-            levelClasses.addAll(subClasses);
-            subClasses.clear();
+    // Collects the direct subclasses of every class in the given level. BOTTOM sits under the
+    // leaves and is dropped so that it never adds a level.
+    private Set<ATermAppl> directSubs(Set<ATermAppl> level) {
+        Set<ATermAppl> subs = new HashSet<ATermAppl>();
+
+        for (ATermAppl aTermAppl : level) {
+            subs.addAll(kb.getTaxonomy().getFlattenedSubs(aTermAppl, true));
         }
+        subs.remove(ATermUtils.BOTTOM);
+        return subs;
     }
 
     public OWLOntologyManager getManager() {
